Printing a step does not always show the data the step actually exposes. `getColumnText`, `hasWhat` and `copyTo` read values and id through the accessors. `toString` and `getLabel` read the private fields directly. A subclass that supplies its own values, such as a step group, therefore shows the values object made by the `Step` constructor in its text form, not the values callers work with. Its label and description also follow a stale id if the accessor is overridden.

Step text and labels should reflect what `getId()` and `getValues()` return, and the output format should stay the same.

The class keeps two private fields, `id` and `values`, and exposes both through public getters. Most of the class goes through those getters. `getColumnText` delegates to `getValues().getColumnText(what)`, `hasWhat` to `getValues().hasWhat(what)`, and `copyTo` uses both `getId()` and `getValues()`. Two members do not. `getLabel` calls `StepDescriptor.get(id)` and puts the raw `id` field into the fallback message. `toString` looks up `StepDescriptor.get(id)` and passes the `id` and `values` fields straight to `MessageFormat.format`.

This split matters because the class is subclassed. `StepGroup extends Step` and overrides `getValues()`, and it also overrides `getLabel()` and calls `super.getLabel()`. A group is built around several underlying steps. Its constructor probably still runs `Step`'s constructor, which creates `new Values(run, this)` and stores it in the field. The group's overridden `getValues()` probably returns something else, most likely values combined from its member steps. Every accessor-based member of `Step` sees the group's real data. `toString` ignores the override and prints whatever the constructor put in the field.

Take a group over two steps that share id "1". Calling `getColumnText(what)` on it goes through the overridden `getValues()` and reports the group's figures. Calling `toString()` on the same object gives "Step #1 = " followed by the text of the constructor-made values object, which probably holds no data for the group. One object gives two different answers depending on how it is asked. Since `toString` is what ends up in debugging output and in any place that formats elements generically, this misleads.

The same problem is smaller for the id. Nothing in the program overrides `getId()` today as far as I know, but the class invites it. `copyTo` already uses `getId()`, and `setId` exists. If a subclass ever derives its id, `getLabel` would pick the descriptor for the stored field rather than the id the object reports, and so would `toString`. I want one rule in this class: the private fields are read only by their own accessors, and everything else goes through them.

One option is to make the fields protected and have `StepGroup` keep them in sync. That pushes the burden onto every subclass, and it does not work for a group whose values are computed on demand. Another option is to make `toString` call `getLabel()` instead of `sd.getLabel()`. That would change the printed text. For ids without a descriptor, `toString` currently prints the short "Step #{0} = {1}" form, while `getLabel()` would return the localized fallback message. The task asks only for the data to be right, not for a new format, so I keep both format strings exactly as they are.

The change has three parts. I add a small private helper, `getDescriptor()`, that returns `StepDescriptor.get(getId())`. Both `getLabel` and `toString` use it, so the descriptor lookup is written once and always keyed by the accessor. `getLabel` passes `getId()` rather than `id` into the fallback message. `toString` reads `getId()` and `getValues()` once into locals and formats those.

The helper is private on purpose. It is not something callers need, and keeping it private means no subclass relies on it. Subclasses that want a different label already override `getLabel`, as `StepGroup` does, and that path is unchanged. `StepGroup.getLabel()` still reaches `super.getLabel()`, which now looks up the descriptor by `getId()`. For a group whose id is the shared member id, that is the same lookup as before.

For a plain `Step` nothing visible changes. Its `getId()` returns the field and it does not override `getValues()`. Take a step created as `new Step(run, "1")`, as in the comparison test. If "1" has a descriptor, `toString` still yields "Step #1 (" + descriptor label + ") = " + values text. If it has none, it still yields "Step #1 = " + values text. `getLabel()` still returns the descriptor label or the formatted fallback with "1" inserted. The only behaviour that changes is for subclasses overriding the accessors, and that change is the point. A group's `toString` now prints the values that `getValues()` returns.

The edge cases are mild. If `setValues(null)` has been called, the old `toString` printed "null" through `MessageFormat`, and the new one does too, because the local holds null and `MessageFormat` renders it the same way. A null id behaves as before: the descriptor lookup receives the same null it received when the field was read directly, and the message argument is the same null. Reading the accessors once into locals also keeps the two branches of `toString` consistent with each other, so both branches print the id and values from the same calls.

Comments also need updating. The javadoc for `toString` should state that it renders the id and values as reported by the accessors. The javadoc of `getId()` and `getValues()` should note that other members of the class read through them, so anyone overriding them knows the override carries into labels and text. The existing inline comment about the values object appearing through its `toString` remains true.

A test should pin this down with a subclass. An anonymous `Step` that overrides `getValues()` to return a different `Values` instance should produce a `toString()` that contains that instance's text and not the constructor's. A second case should override `getId()` and check that `getLabel()` follows the overridden id. Plain steps should keep producing the exact strings they produce today, in both the descriptor and the no-descriptor form.

@@ -35,6 +35,10 @@
 	}
 	/**
 	 * Get contents of the id property.
+	 * <p>
+	 * The label and the textual representation of this step read the id through this
+	 * method, so subclasses overriding it are described by the id they report.
+	 * 
 	 * @return Contents of the id property.
 	 */
 	public String getId() {
@@ -47,15 +51,31 @@
 	 * @return String describing this step.
 	 */
 	public String getLabel(){
-		StepDescriptor sd = StepDescriptor.get(id);
+		StepDescriptor sd = getDescriptor();
 		if(sd!=null){
 			return sd.getLabel();
 		}
 		// Ids without a descriptor get a generic label with the id inserted into the message.
-		return MessageFormat.format(Messages.getString("Step.getLabel"),new Object[]{id}); //$NON-NLS-1$
+		return MessageFormat.format(Messages.getString("Step.getLabel"),new Object[]{getId()}); //$NON-NLS-1$
+	}
+	/**
+	 * Look up the descriptor registered for the id of this step.
+	 * <p>
+	 * The id is read through {@link #getId()} so that the lookup agrees with the id this
+	 * step reports to its callers.
+	 * 
+	 * @return The descriptor for this step, or null if its id has none.
+	 */
+	private StepDescriptor getDescriptor() {
+		return StepDescriptor.get(getId());
 	}
 	/**
 	 * Get contents of the values property.
+	 * <p>
+	 * Every member of this class that needs the values, including the textual
+	 * representation, reads them through this method, so subclasses that supply their
+	 * own values are reported with them.
+	 * 
 	 * @return Contents of the values property.
 	 */
 	public Values getValues() {
@@ -88,14 +108,20 @@
 	/**
 	 * Get a textual representation of this element.
 	 * 
+	 * The id and the values are taken from {@link #getId()} and {@link #getValues()}, so a
+	 * subclass that supplies its own values, such as a group of steps, is rendered with them
+	 * rather than with the values object created by the constructor.
+	 *
 	 * @return A textual representation of this element, never null.
 	 */
 	public String toString(){
-		StepDescriptor sd=StepDescriptor.get(id);
+		StepDescriptor sd=getDescriptor();
+		String stepId=getId();
+		Values stepValues=getValues();
 		if(sd!=null){
 			// The values object appears in the text through its toString.
-			return MessageFormat.format("Step #{0} ({1}) = {2}", id, sd.getLabel(), values); //$NON-NLS-1$
+			return MessageFormat.format("Step #{0} ({1}) = {2}", stepId, sd.getLabel(), stepValues); //$NON-NLS-1$
 		}
-		return MessageFormat.format("Step #{0} = {1}", id, values); //$NON-NLS-1$
+		return MessageFormat.format("Step #{0} = {1}", stepId, stepValues); //$NON-NLS-1$
 	}
 }
